When segmentation yields nothing, the log rarely says why. segmentImage returns null without a word if the segmenter was never built, and also if the result has no usable confidence mask. The two failures that are reported come out as bare stack traces, with no mention of the model asset or the bitmap involved. Make each of these outcomes recognisable in logcat under one tag, with enough context to diagnose it, and record how long successful creation and segmentation take and what mask came back. Return values and exception behaviour must stay as they are.

segmentImage has three ways to end in the same null, and they look almost alike from outside. If imageSegmenter is null, the elvis operator returns null at once and nothing is written. If the segmenter runs but the confidence masks are absent or the list is empty, control falls past the if block to the final null, again without a trace. If segment throws, the exception is swallowed after e.printStackTrace(). Somebody who only sees that no mask arrived has to guess which of these happened.

The two places that do report something report too little. On Android, printStackTrace goes to System.err, so it reaches logcat under a generic tag mixed with output from everything else in the process. The trace says what was thrown, but not which asset was being loaded or which bitmap was being processed. The creation failure also happens in setupSegmenter, possibly long before the first null is noticed, so the two are easy to miss as cause and effect.

I use android.util.Log directly, because the class already depends on the Android platform and needs nothing more than a tag, a level and a throwable. The alternative is to change the return type or throw, so that callers learn the reason themselves. That would break them: SubjectAnalyzer applies a safe call to the result and returns null when there is none, and ImageVisionProcessor also takes the result directly. The need here is diagnosis, so the contract stays and only the log gets richer.

The levels follow from what each event means. A thrown exception in either catch block is an error and keeps its stack trace, because the exception is passed to Log.e. A skipped call and a result without masks are warnings, since the code handles them deliberately by returning null. Successful creation and successful segmentation are debug entries. The skipped-call warning repeats on every call while the segmenter is null, which I accept: each entry explains one missing result, and the cause itself is logged only once, at creation.

The success entry earns its place because a returned array can still be useless to the caller. SubjectAnalyzer discards any array whose size is not MASK_SIZE * MASK_SIZE, so a mask of unexpected dimensions also ends as a null further up. I therefore log the mask's width and height, the number of values and the number of masks the result held, since only the first one is read. The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. It spans the segment call, the buffer extraction and the inversion loop, which is the cost a caller actually waits for.

Take a model asset that cannot be loaded. At present construction prints a stack trace, and a later call with a 256 by 256 ARGB_8888 bitmap returns null with no output at all. With the new lines, construction logs "Could not create segmenter from selfie_multiclass.tflite" with the exception, and the later call logs "Segmenter was not created, skipping 256x256 ARGB_8888 bitmap" before returning the same null. If instead the segmenter runs on that bitmap and hands back an empty list, today's code is again silent, whereas the new warning reads "Segmenter returned an empty mask list for 256x256 ARGB_8888 bitmap".

The bitmap description needs some care, because it is also built inside the catch block. Asking a recycled bitmap for its size or config is not meaningful, so the description checks isRecycled first and then says only "recycled bitmap". That is itself a likely explanation for a failure. The config is included because an unsupported pixel format is probably another common reason for segment to throw. No pixel data or confidence values are logged, only dimensions, format, counts and times.

Two details concern the constants. The full class name has 24 characters, one more than the 23 that older Android versions allow for a log tag, so the tag is the shorter "ImageSegmenterRepo". The asset name now appears both in the options and in messages, so it becomes a constant, which keeps the log from drifting away from what is really loaded. Both are const val, so they are safe to use while the instance is still being constructed. The comment saying that a failed creation is only printed has to change too, since it is now logged.

A test should pin down that results are untouched: a failed creation still leaves a constructible repository whose calls return null, a mask value of 0.75 still comes back as 0.25, and an exception from segment still gives null. It can also check that absent masks and an empty list produce different warnings. Such tests should run on a device or with a framework that supplies android.util.Log and SystemClock, because the plain stub classes in local unit tests throw by default.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import com.google.mediapipe.framework.image.BitmapImageBuilder
 import com.google.mediapipe.framework.image.ByteBufferExtractor
 import com.google.mediapipe.tasks.core.BaseOptions
@@ -27,7 +29,7 @@
 
     private fun setupSegmenter() {
         val baseOptions = BaseOptions.builder()
-            .setModelAssetPath("selfie_multiclass.tflite")
+            .setModelAssetPath(MODEL_ASSET_PATH)
             .build()
 
         val options = ImageSegmenter.ImageSegmenterOptions.builder()
@@ -38,11 +40,14 @@
             .build()
 
         try {
+            val startedAt = SystemClock.elapsedRealtime()
             imageSegmenter = ImageSegmenter.createFromOptions(context, options)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Created segmenter from $MODEL_ASSET_PATH in $elapsedMs ms")
         } catch (e: Exception) {
-            // A failed creation is only printed, so the repository still constructs with a null
-            // segmenter.
-            e.printStackTrace()
+            // A failed creation is only logged, so the repository still constructs with a null
+            // segmenter. This entry holds the cause of every call skipped later.
+            Log.e(TAG, "Could not create segmenter from $MODEL_ASSET_PATH", e)
         }
     }
 
@@ -52,10 +57,15 @@
 
     suspend fun segmentImage(bitmap: Bitmap): FloatArray? = withContext(Dispatchers.Default) {
         // A segmenter that failed to build makes every call return null rather than throw.
-        val segmenter = imageSegmenter ?: return@withContext null
+        val segmenter = imageSegmenter
+        if (segmenter == null) {
+            Log.w(TAG, "Segmenter was not created, skipping ${describe(bitmap)}")
+            return@withContext null
+        }
         val mpImage = BitmapImageBuilder(bitmap).build()
 
         try {
+            val startedAt = SystemClock.elapsedRealtime()
             val result = segmenter.segment(mpImage)
             val masks = result.confidenceMasks()
             if (masks.isPresent && masks.get().isNotEmpty()) {
@@ -71,12 +81,37 @@
                     floatArray[i] = 1.0f - buffer.get(i)
                 }
                 
+                // Covers segmentation, buffer extraction and inversion together.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    TAG,
+                    "Segmented ${describe(bitmap)} in $elapsedMs ms: " +
+                        "first of ${masks.get().size} masks, " +
+                        "${maskImage.width}x${maskImage.height}, ${floatArray.size} values"
+                )
                 return@withContext floatArray
             }
+            // Both cases return the same null below, so only the log tells them apart.
+            val reason = if (masks.isPresent) "an empty mask list" else "no confidence masks"
+            Log.w(TAG, "Segmenter returned $reason for ${describe(bitmap)}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Segmentation failed for ${describe(bitmap)}", e)
         }
         // Reached when masks are absent or empty, or when segmentation threw.
         null
     }
+
+    // The size and config of a recycled bitmap are not meaningful, so they are left out.
+    private fun describe(bitmap: Bitmap): String =
+        if (bitmap.isRecycled) {
+            "recycled bitmap"
+        } else {
+            "${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap"
+        }
+
+    private companion object {
+        // Shortened to fit the 23 character tag limit of older Android versions.
+        const val TAG = "ImageSegmenterRepo"
+        const val MODEL_ASSET_PATH = "selfie_multiclass.tflite"
+    }
 }
